The fuel-handler test registers a peat handler in the static GameRegistry.fuelHandlers list and leaves it there, so every test that runs after it in the same JVM sees an extra handler. Each test should leave the registry as it found it, whatever order the tests run in.

fuelTheTablesDoNotNameComesFromTheRegisteredHandlers calls GameRegistry.registerFuelHandler with an anonymous IFuelHandler that returns 800 for peat and 0 for anything else. It never takes that handler out again, and its own comment says so: the handler stays in the static GameRegistry.fuelHandlers list for the rest of the run. This is a real isolation bug. JUnit does not promise an order for the methods, so whether the other tests run with or without this handler depends on the order that happens to be picked. Any later test that asks the registered handlers about a stack gets the answer from this handler as well. The handler also calls fuel.func_77973_b() without checking fuel. If some fuel path hands it a null stack, for example the null row in the table test, it would probably throw instead of returning 0.

I want the handler removed after the test, including when an assertion in the loop fails partway. Wrapping the loop in try/finally would do that, but it means re-indenting the whole loop body for no gain in meaning. Instead I keep the registered handler in a field and remove it in an @After method. @After runs after every test, pass or fail. The fuel test assigns the handler to that field before it registers it. The method checks for null, so after the other tests, which set nothing, it does nothing, and it sets the field back to null each time.

Removing the handler relies on GameRegistry.fuelHandlers supporting remove. The first test already reads it directly as a collection of IFuelHandler, so it is probably the plain handler list. I remove by identity, the same instance that was registered, so MFMFuelHandler and any other handler stay in place. The first test's check that an MFMFuelHandler is registered is unaffected. The new import of org.junit.After is the only other change, and the comment above the registration has to change because it would no longer be true.

As an example: today, after the fuel test runs, any later query of the registered handlers for a peat stack still gets 800 from the leftover handler. With the change, the @After method has already removed that handler, and only the mod's own handlers answer. Inside the fuel test nothing changes: ironFurnaceT2 still expects 800 / 2 = 400 and diamondFurnaceT2 still expects 800 / 3 = 266.

@@ -29,10 +29,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LoadTest
 {
+	// A fuel handler a test put into GameRegistry.fuelHandlers; it is taken out again after the test.
+	private IFuelHandler registered;
+
+	@After
+	public void unregisterFuelHandler()
+	{
+		if (registered != null) GameRegistry.fuelHandlers.remove(registered);
+		registered = null;
+	}
+
 	@Test
 	public void loadingRegistersEveryFurnaceTileEntityTheGuiHandlerAndTheFuelHandler()
 	{
@@ -76,16 +87,17 @@
 	@Test
 	public void fuelTheTablesDoNotNameComesFromTheRegisteredHandlers()
 	{
-		// The handler stays in the static GameRegistry.fuelHandlers list for the rest of the run,
-		// so later tests see peat too.
+		// GameRegistry.fuelHandlers is static, so unregisterFuelHandler takes this handler out
+		// again after the test; otherwise every later test would see peat too.
 		final Item peat = new Item().func_77655_b("peat");
-		GameRegistry.registerFuelHandler(new IFuelHandler()
+		registered = new IFuelHandler()
 		{
 			public int getBurnTime(ItemStack fuel)
 			{
 				return fuel.func_77973_b() == peat ? 800 : 0;
 			}
-		});
+		};
+		GameRegistry.registerFuelHandler(registered);
 		for (String name : new String[] {"ironFurnace", "ironFurnaceT2", "diamondFurnaceT2", "ironFurnaceT3"})
 		{
 			Furnaces f = new Furnaces();
